The profile edit test never creates a profile while a freed slot sits below a taken one, although its header says that a new profile takes the first free slot. It also doesn't check that a refused fifth profile leaves the existing four alone, or that a profile can still be renamed when all slots are taken. These cases should be pinned down, because a mistake there could overwrite or block somebody's profile.

The test fills all four slots, expects `saveProfile` to refuse "Fifth", then deletes profiles 3 and 4 one after the other and waits for the keys to be 1 and 2. New profiles are therefore only ever created while the taken slots form an unbroken run from 1. The header promises the first free slot, but in such a run the first free slot is always the number of profiles plus one, so the test can't tell the two rules apart.

An example shows the difference. With slots 1, 2 and 3 taken, "Fourth" goes to 4 under either rule, and the present lines pass. With 1, 2 and 4 taken, the first free slot is 3, while counting the profiles and adding one gives 4, which is already in use. A client that counts would then write over the profile in slot 4. Under the new lines the roster has to become 1 "Demo", 2 "Kids", 3 "Again", 4 "Last", so that client fails.

The refusal of "Fifth" has a similar gap. The present check looks only at the boolean passed to the callback. An implementation that reports false after it has already overwritten slot 4 gets through, and since profile 4 is deleted right afterwards, the final comparison with 1 "Demo" and 2 "Kids" doesn't notice either. I want the full roster compared straight after the refusal, with "Visitor" in 3 and "Fourth" in 4. The opposite mistake is also worth covering: a limit check that ignores whether an id was given would refuse edits as soon as four profiles exist. Renaming 4 to "Last" at that point must succeed.

The roster comparisons should be made against what the server holds, not only against the state the view model happens to keep. The end of the test already does this with `loadProfileData`, a wait on `isLoading` and an `assertEquals`. I now need that sequence three times, so I put it in a local function next to `names` and let the final check use it too, with the same expected map. It relies on `isLoading` being raised as soon as the load starts, which the existing final check probably assumes already.

I considered a second test method for the gap, but it would have to sign in and fill the slots again just to reach the state this one already has. Continuing here is cheaper, and the order stays readable: full, refused, renamed, one slot freed, gap filled. After the deletion of 3 I wait for the keys 1, 2 and 4 before creating "Again", so that the view model doesn't choose a slot from a stale list.

The clean-up deletions, the refusal to delete profile 1 and the closing roster stay as they are, which means the extra steps must end with 3 and 4 both taken, and they do. I compare no message text for the refusal, because the callback's second argument is ignored here and the boolean together with the unchanged roster says what matters. The header comment should mention the new cases, since it serves as the summary of what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Create, edit and delete a profile through ProfileViewModel as the app's DI
  * builds it, against the stand-in (PUT user/profiles, DELETE user/profiles/{id}): a new profile
- * takes the first free slot, an edit renames it, the slots end at four, the primary profile stays.
+ * takes the first free slot, also one freed below a taken one, an edit renames it, even with all
+ * slots taken, the slots end at four, a refused profile changes nothing, the primary profile stays.
  */
 package com.alsario.phone.presentation.screens.profile
 
@@ -27,6 +28,12 @@
     fun `a profile is created in a free slot, renamed and deleted, up to four slots, the primary kept`() {
         val vm = ProfileTestSupport.signedInProfileViewModel(app)
         fun names() = vm.uiState.value.profiles.associate { it.id to it.name }
+        // Loads the profiles afresh, so that the server's roster is what is compared.
+        fun assertServerRoster(expected: Map<Int, String>) {
+            vm.loadProfileData()
+            pumpUntil { !vm.uiState.value.isLoading }
+            assertEquals(expected, names())
+        }
 
         val created = await<Boolean> { done -> vm.saveProfile(null, "Guest", "#E53935", false, false) { ok, _ -> done(ok) } }
         assertTrue(created)
@@ -37,8 +44,19 @@
 
         assertTrue(await<Boolean> { done -> vm.saveProfile(null, "Fourth", "#8E24AA", false, false) { ok, _ -> done(ok) } })
         pumpUntil { names().size == 4 }
-        // All four slots are taken: a fifth is refused.
+        // All four slots are taken: a fifth is refused and leaves the four as they were.
         assertFalse(await<Boolean> { done -> vm.saveProfile(null, "Fifth", "#8E24AA", false, false) { ok, _ -> done(ok) } })
+        assertServerRoster(mapOf(1 to "Demo", 2 to "Kids", 3 to "Visitor", 4 to "Fourth"))
+        // Only a new profile needs a free slot: an existing one can still be renamed.
+        assertTrue(await<Boolean> { done -> vm.saveProfile(4, "Last", "#8E24AA", false, false) { ok, _ -> done(ok) } })
+        pumpUntil { names()[4] == "Last" }
+
+        // Slot 3 is freed below the taken slot 4: the next new profile fills the gap.
+        assertTrue(await<Boolean> { done -> vm.deleteProfile(3) { ok, _ -> done(ok) } })
+        pumpUntil { names().keys == setOf(1, 2, 4) }
+        assertTrue(await<Boolean> { done -> vm.saveProfile(null, "Again", "#E53935", false, false) { ok, _ -> done(ok) } })
+        pumpUntil { names().size == 4 }
+        assertServerRoster(mapOf(1 to "Demo", 2 to "Kids", 3 to "Again", 4 to "Last"))
 
         assertTrue(await<Boolean> { done -> vm.deleteProfile(3) { ok, _ -> done(ok) } })
         assertTrue(await<Boolean> { done -> vm.deleteProfile(4) { ok, _ -> done(ok) } })
@@ -46,8 +64,6 @@
         assertFalse(await<Boolean> { done -> vm.deleteProfile(1) { ok, _ -> done(ok) } })
 
         // The server's roster agrees.
-        vm.loadProfileData()
-        pumpUntil { !vm.uiState.value.isLoading }
-        assertEquals(mapOf(1 to "Demo", 2 to "Kids"), names())
+        assertServerRoster(mapOf(1 to "Demo", 2 to "Kids"))
     }
 }
